The third-party report definitions can only come from the packaged thirdpartyreports.properties resource, so adding a report or changing a program call or output path means rebuilding and redeploying. Operators should be able to point the application at an external report file through the system property `thirdpartyreports.file`. When it is set, that file should be read instead of the packaged resource, in the same line format. If the configured file is missing or unreadable, this should be logged clearly under the file's own name. When the property is unset or blank, the behaviour should stay exactly as it is today.

Today `readAllReports` always takes its input from `ThirdPartyReport.class.getResourceAsStream(TPR_PROPERTIES)`. The resource name is relative, so it resolves inside the package of `ThirdPartyReport`. That makes the file part of the built artifact. The program and output path for each report are deployment concerns: they differ per installation and change more often than the code does. Yet no configuration lives outside the jar, so every adjustment requires a rebuild. The catch block for `FileNotFoundException` shows that file-based reading was at least anticipated, but nothing in the method can actually throw it right now.

I want one well-known switch: a system property holding a path. When it is present, that file is the single source of report definitions. I expose the property name as a public constant next to `TPR_PROPERTIES` so other code and documentation can refer to it. The name `thirdpartyreports.file` mirrors the resource name, which makes it easy to guess.

I considered two alternatives. The first is to merge the external file over the internal resource, so a later line replaces an earlier one, just as duplicate names already do within one file. That is tempting, but operators could not see which definitions are in effect or remove a packaged report, and a typo in a report name would quietly leave the old definition active. The second is to fall back to the internal resource when the external file is missing. I reject that too: an explicitly configured path that does not exist is a misconfiguration, and silently running the packaged commands would hide it. So a configured but missing file produces an error log and an empty result. That matches how a missing resource already leads to no reports at all.

Opening the stream moves into a small private helper, `openReportStream(String externalFile)`. It returns a `FileInputStream` for the external path, or the classpath stream as before. `FileInputStream` throws `FileNotFoundException` for a missing or unreadable path, and the existing catch clause can pick that up. The null check on the stream then only concerns the internal resource, so its debug text stays as it is. The comment describing how the resource name is resolved moves into the helper's Javadoc, where that resolution now happens. The comment inside the method is narrowed to say that only a missing internal resource yields the unmodifiable empty map.

The error messages need care. The two existing texts name the internal file, and they must stay word for word when no external file is configured. I therefore keep them in an else branch and log separate "External file '…'" messages that include the configured path. An operator who mistypes the path then sees the exact path that failed. A blank property value, for example one set to an empty string by a start script, is treated as unset, so it cannot be turned into a `File` with an empty name. The value is read once per call, before the `try`, so the catch clauses can use it. The `readReport` Javadoc now speaks of "the source" rather than the resource, since either may be read.

Some things stay exactly as they were. Parsing is untouched: the same `DELIMITER` split, the same skipping of blank and "#" lines, and the same requirement of three fields. The reader is still wrapped in an `InputStreamReader` with the default charset, so an external file must be written in that charset too. A relative path is resolved against the working directory by `File`, and I accept that as ordinary Java behaviour. `IOUtils.closeQuietly(reader)` still closes the underlying stream in both cases. `readReport` still re-reads on each call, so edits to the external file are picked up without a restart. That is a welcome side effect rather than something I add.

Here are two examples. With the property unset and a packaged line `KYC|run.sh|/out`, the current and new code both return a map with `KYC` mapped to program `run.sh` and output `/out`. With the property set to `/opt/app/reports.txt` containing `KYC|custom.sh|/data/out`, the current code ignores it and returns `run.sh` and `/out`. The new code logs that it reads the external file and returns `custom.sh` and `/data/out`. If that path does not exist, the new code logs "External file '/opt/app/reports.txt' not found." and returns an empty but modifiable `HashMap`. It does not return `Collections.emptyMap()`, which still only happens for a missing internal resource.

Callers keep working unchanged. `ThirdPartyReport` reads `KEY_PROGRAM` and `KEY_OUTPUT_PATH` from the returned `Properties`, `ThirdPartyReportCustomer` passes the result of `readReport`, and `ThirdPartyReportsRenderer` iterates `readAllReports().entrySet()`. All of them see the same shape of data. When an external file lacks a report, `readReport` returns null, exactly as it does today when the resource lacks one. How a customer report copes with null settings is outside this change and is probably unchanged.

Tests should pin down four behaviours. With the property cleared, the result equals today's parse of the packaged resource. With the property pointing to a temporary file, only that file's entries appear, and packaged-only names are absent. A nonexistent path yields an empty map rather than an exception. A blank value behaves like no value. Each test must restore the system property afterwards so the others are not affected.

@@ -1,6 +1,8 @@
 package com.teldemex.sironkyc.thirdpartyreport;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 
 /**
  * Reads the thirdpartyreports.properties resource line by line, not as a Java properties file.
+ * When the system property "thirdpartyreports.file" names a file, that file is read instead of the resource.
  * Each non-blank line not starting with "#" holds report name, program call and output path, separated by
  * "|".
  */
@@ -22,11 +25,16 @@
 	public static final String KEY_PROGRAM = "program";
 	public static final String KEY_OUTPUT_PATH = "output";
 	public static final String TPR_PROPERTIES = "thirdpartyreports.properties";
+	/**
+	 * System property naming an external report file. When set and not blank, that file is read instead of
+	 * the internal resource; there is no fallback to the internal resource.
+	 */
+	public static final String TPR_FILE_PROPERTY = "thirdpartyreports.file";
 	public static final String DELIMITER = "\\|";
 	private static final Logger logger = Logger.getLogger(ThirdPartyReportPropertyReader.class);
 	
 	/**
-	 * Re-reads the whole resource on every call. Returns null when no line names this report.
+	 * Re-reads the whole source on every call. Returns null when no line names this report.
 	 */
 	public static Properties readReport(String reportName) {
 		return readAllReports().get(reportName);
@@ -37,10 +45,13 @@
 		
 		BufferedReader reader = null;
 		Map<String, Properties> reportInformations = new HashMap<>();
+		String externalFile = System.getProperty(TPR_FILE_PROPERTY);
+		if (externalFile != null && externalFile.trim().isEmpty()) {
+			externalFile = null;
+		}
 		try {
-			// The name is resolved relative to the package of ThirdPartyReport. A missing resource
-			// yields an empty map that cannot be modified.
-			InputStream is = ThirdPartyReport.class.getResourceAsStream(TPR_PROPERTIES);
+			// A missing internal resource yields an empty map that cannot be modified.
+			InputStream is = openReportStream(externalFile);
 			if (is == null) {
 				logger.debug(TPR_PROPERTIES + " is not available");
 				return Collections.emptyMap();
@@ -70,9 +81,17 @@
 			}
 			logger.debug("End reading report information");
 		} catch (FileNotFoundException e) {
-			logger.error("Internal file '" + TPR_PROPERTIES + "' not found.");
+			if (externalFile != null) {
+				logger.error("External file '" + externalFile + "' not found.");
+			} else {
+				logger.error("Internal file '" + TPR_PROPERTIES + "' not found.");
+			}
 		} catch (IOException e) {
-			logger.error("Could not read internal file '" + TPR_PROPERTIES + "'");
+			if (externalFile != null) {
+				logger.error("Could not read external file '" + externalFile + "'");
+			} else {
+				logger.error("Could not read internal file '" + TPR_PROPERTIES + "'");
+			}
 		} finally {
 			IOUtils.closeQuietly(reader);
 		}
@@ -80,4 +99,16 @@
 		// After an IOException, the entries read up to that point are still returned.
 		return reportInformations;
 	}
+	
+	/**
+	 * Opens the external report file when one is given, otherwise the internal resource. The internal name is
+	 * resolved relative to the package of ThirdPartyReport; null is returned when that resource is missing.
+	 */
+	private static InputStream openReportStream(String externalFile) throws FileNotFoundException {
+		if (externalFile != null) {
+			logger.debug("Reading report information from external file '" + externalFile + "'");
+			return new FileInputStream(new File(externalFile));
+		}
+		return ThirdPartyReport.class.getResourceAsStream(TPR_PROPERTIES);
+	}
 }
